The registration form has a fax field, and the request that goes to the server carries a fax value, but this background task offers no way to supply one. Every registration therefore goes out with a null fax, whatever the user typed. Screens that collect a fax number should be able to pass it through with the other form fields. Screens that do not collect one should keep working exactly as they do now, with the fax still sent as null, so that existing callers need no changes.

Today the task keeps a field for every value that `JSONRequests.registerForSite` takes, including `sFax`. The only constructor has no fax parameter, and nothing else ever assigns `sFax`. Its Javadoc admits this: `sFax` keeps Java's default of null when it is passed to `registerForSite`. So the request signature has a slot for the fax, the task has storage for it, and the link between the caller and that storage is missing. That gap is what I want to close.

The cause is plain to see. The constructor copies sixteen form values into fields one by one and skips the fax. `doInBackground` already passes `sFax` to `registerForSite` in the right position, between `sAlternatePhone` and `sEmail`. So the background call needs no change. Only the way the value gets into the object is missing.

There are three ways I could do this. One is to add a `setFax` method next to `setHandler`. Another is to change the existing constructor's signature. The third is to add an overloaded constructor that takes the fax. Changing the signature would break every current caller that builds the task with eighteen arguments. That goes against the goal of leaving those screens alone. A setter would work, but it splits one form's data across construction and a later call. It also lets someone set the fax after `execute` has started, where `doInBackground` may already have read it.

`setHandler` makes sense as a setter because the listener is about wiring, not data. The fax is form data like the other fields, so it belongs with them in a constructor.

I will add a second public constructor that takes the same parameters plus `sFax`. I place `sFax` right after `sAlternatePhone`, the same order `registerForSite` uses. That way anyone reading the two argument lists side by side sees them line up. The new constructor does all the field assignments, now including `this.sFax = sFax;`. The existing eighteen-argument constructor keeps its exact signature. Its body becomes a single `this(...)` call that forwards every argument and passes `null` for the fax. This removes the duplicated block of assignments. It also makes the old behaviour an explicit choice rather than a side effect of a field default.

The two overloads differ in arity, eighteen against nineteen parameters. Java resolves them without ambiguity, even when a caller passes `null` literals for some fields. Inside the delegating constructor, the `null` sits in the position of a `String` parameter of the only nineteen-argument constructor, so that call is unambiguous too. The `this(...)` call has to be the first statement in the body. It is the only statement there, so that rule is met.

Take a caller that builds the task today with the eighteen-argument form, say first name "Ana" and alternate phone "0123 456789". Under the present lines `sFax` is never written and `registerForSite` receives null for the fax. Under the new lines the same call reaches the new constructor with `sFax` set to null. So `registerForSite` receives exactly the same eleven-position argument, null, and every other field holds the same value it held before. Nothing the server sees changes for that caller.

Now take a caller that uses the new constructor and passes "0123 456789" for the fax. Today that call is impossible. With the new lines `sFax` holds "0123 456789" and `doInBackground` hands it to `registerForSite` as the fax argument. The other fields are assigned exactly as before. Both constructors still store `mContext` and `pbContent`, so `onPreExecute` and `onPostExecute` still have the progress bar and the context they had before.

I am deliberately not normalising the fax value. I will not turn blank strings into null or trim whitespace. The task passes every other field through untouched, and the field comment makes a point of the retyped user name and password being sent exactly as given. Treating the fax differently would be inconsistent. It could also change what the server receives in ways the request code probably already handles. An empty fax string from a new caller goes through as an empty string, and null stays null.

Several comments become wrong and have to be fixed along with the code. The class header says the constructor copies every form field plus the industry. That was never quite true for the fax, and now there are two constructors, so I rewrite it to describe both. The eighteen-argument constructor's Javadoc, which says there is no fax parameter, is rewritten to say it leaves the fax null and forwards to the fuller constructor. The new constructor gets its own short Javadoc. In `doInBackground` I add a brief note that `sFax` is null when the task was built without a fax. A reader of the call then does not have to trace the constructors to see why it might be null.

Nothing else in the lifecycle changes. Cancellation still makes `doInBackground` return null. `onPostExecute` still branches on `bSuccess` and hides the bar in both branches. The listener interface and `setHandler` are untouched. I am also leaving the `String... strings` varargs of `doInBackground` alone, ignored as before, even though passing the fax through `execute` would have been another route. The rest of the form arrives through the constructor, and moving one field to `execute` parameters would be a strange split.

A test should pin down three things. First, that the eighteen-argument constructor still produces a call to `registerForSite` with null in the fax position and unchanged values elsewhere. Second, that the nineteen-argument constructor sends the given fax string in that position. Third, that `sEmail` still arrives as the email and not shifted by one, since the fax sits right before it in both lists and a mix-up there is the likeliest mistake. A check that both constructors still show and hide `pbContent` would guard against a dropped assignment during the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Submits a new-user registration in the background and reports the server's verdict to a
- * listener. The constructor copies every form field plus the industry, and doInBackground sends
- * them through JSONRequests.registerForSite and returns the UserHelper. onPostExecute picks
+ * listener. The full constructor copies every form field, including the optional fax number, plus
+ * the industry; a shorter constructor without the fax is kept for forms that do not collect one
+ * and sends the fax as null. doInBackground sends the fields through
+ * JSONRequests.registerForSite and returns the UserHelper. onPostExecute picks
  * validationSuccessful or handleError from the helper's bSuccess flag. The listener is attached
  * through setHandler after construction, and an optional ProgressBar is shown before the request
  * and hidden once the result has been handled.
@@ -30,13 +32,26 @@
             sListedPhoneNumber, sAlternatePhone, sFax, sEmail, sUserName, sRetypeUserName, sPassword, sRetypePassword, sIndustry;
 
     /**
-     * There is no fax parameter, so sFax keeps Java's default of null when it is passed to
-     * registerForSite.
+     * Builds the task without a fax number. It forwards to the full constructor with a null fax,
+     * so registerForSite receives null in the fax position.
      */
     public RegisterForSiteAsyncTask(Context mContext, ProgressBar pbContent, String sFirstName, String sLastName, String sCompanyName,
                                     String sPhysicalAddress, String sCity, String sCountry, String sStateOrProvince, String sBusinessPostalCode,
                                     String sListedPhoneNumber, String sAlternatePhone, String sEmail, String sUserName, String sRetypeUserName,
                                     String sPassword, String sRetypePassword, String sIndustry) {
+        this(mContext, pbContent, sFirstName, sLastName, sCompanyName, sPhysicalAddress, sCity, sCountry, sStateOrProvince,
+                sBusinessPostalCode, sListedPhoneNumber, sAlternatePhone, null, sEmail, sUserName, sRetypeUserName, sPassword,
+                sRetypePassword, sIndustry);
+    }
+
+    /**
+     * Builds the task with a fax number. sFax follows sAlternatePhone, in the same order as the
+     * arguments of registerForSite, and is sent exactly as given.
+     */
+    public RegisterForSiteAsyncTask(Context mContext, ProgressBar pbContent, String sFirstName, String sLastName, String sCompanyName,
+                                    String sPhysicalAddress, String sCity, String sCountry, String sStateOrProvince, String sBusinessPostalCode,
+                                    String sListedPhoneNumber, String sAlternatePhone, String sFax, String sEmail, String sUserName,
+                                    String sRetypeUserName, String sPassword, String sRetypePassword, String sIndustry) {
         this.pbContent = pbContent;
         this.sFirstName = sFirstName;
         this.sLastName = sLastName;
@@ -48,6 +63,7 @@
         this.sBusinessPostalCode = sBusinessPostalCode;
         this.sListedPhoneNumber = sListedPhoneNumber;
         this.sAlternatePhone = sAlternatePhone;
+        this.sFax = sFax;
         this.sEmail = sEmail;
         this.sUserName = sUserName;
         this.sRetypeUserName = sRetypeUserName;
@@ -63,6 +79,7 @@
 
     @Override
     protected UserHelper doInBackground(String... strings) {
+        // sFax is null when the task was built with the constructor that takes no fax number.
         UserHelper uHelper = new JSONRequests(mContext).registerForSite(sFirstName, sLastName, sCompanyName, sPhysicalAddress, sCity, sCountry,
                 sStateOrProvince, sBusinessPostalCode, sListedPhoneNumber, sAlternatePhone, sFax, sEmail, sUserName, sRetypeUserName, sPassword,
                 sRetypePassword, sIndustry);
